On the password page of registration, the hide/show link does not remember its position and also disturbs typing. If the page's view is rebuilt, for example after a rotation, a password the user chose to show goes back to whatever the layout starts with. Using the link also always throws the cursor to the end of the text, so someone who reveals the password to fix a character in the middle loses their place. The last choice should survive view and activity recreation, and the cursor or selection should stay put. A page where the link was never used should start as it does today.

The only record of whether the password is shown is the transformationMethod of enterPassword. The click listener reads it, swaps it, and sets the text of hideShow to match. Nothing in the fragment stores the result, so the choice lives exactly as long as the view. onDestroyView sets binding to null, and the next view is inflated from FragmentEnterPasswordBinding with the layout's initial state, which is probably masked with the link offering to show.

The cursor problem sits in the same listener. After either branch it calls setSelection with the length of the text, whatever the position was before. There is a reason to call setSelection at all: assigning a transformation method makes the TextView set its text again, and the selection does not survive that. But jumping to the end only suits a user who is still appending. Revealing a password is most useful when correcting a typo, and that is when the jump hurts.

I want the fragment itself to hold the choice, because a fragment instance can outlive its view. A nullable Boolean fits better than a plain one. True means plain text, false means masked, and null means the link has never been used. With a plain Boolean starting at false, I would have to force the masked state onto every new view, which assumes something about the layout that this class never states. With null, nothing is applied and the first view looks just as it does now.

Holding the value in the instance covers a view that is destroyed and built again, but not a recreated activity, where the fragment is probably instantiated anew. For that the value goes into the bundle in onSaveInstanceState, and only when it is not null, so an absent key keeps its meaning of no choice made. Reading it from the field at that point would be wrong, since the state can be saved while binding is null.

I read the bundle in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. onCreate runs once per instance, while onViewCreated runs for every view. If the user toggles after a restore and the view is then rebuilt, an older bundle could be handed to onViewCreated and override the newer choice. Reading once at creation rules that out.

Both the click and the restore need the same work: set the transformation method, set the label, keep the cursor. I move it into one private function that takes the binding and the wanted visibility. The listener still decides the direction from transformationMethod, so the first click works from whatever state the layout gave. It then records the new value before applying it. The labels keep their present meaning: R.string.hide while the text is plain, and R.string.show while it is masked.

The order in onViewCreated matters. textWatcher asks the RegistrationActivity to recheck its next button, and swapping the transformation method probably triggers it because the text is set again. During a click that is harmless and already happens today. While the view is still being set up I would rather not call into the activity, so the restored choice is applied before addTextChangedListener. Android restores the field's saved text and selection after onViewCreated, so an empty field at this moment does no damage to either.

Take "Abcdefg1" with the cursor at position 3 and the text masked. Today a click clears the transformation method, sets the label to hide and calls setSelection(8), so the next backspace removes the final 1. With the new function, start and end are both 3 before the swap, setSelection(3, 3) follows it, and backspace removes the c. If the range from 2 to 5 is selected, it stays selected instead of collapsing to the end.

Now take the same page after that click, with the text in plain, and rotate the device. Today the new view ignores the click and shows the layout's state. With the change, the bundle holds true, onCreate puts it into passwordVisible, and onViewCreated clears the transformation method and sets the label to hide. If the link was never used, the bundle has no such key, passwordVisible stays null and the function is not called.

One edge case is a field that has never had a cursor, for which selectionStart and selectionEnd are negative. Passing those to setSelection would throw, so in that case I keep the present fallback of the end of the text. Otherwise the positions remain valid, because the swap changes how the text is drawn and not how long it is.

RegistrationActivity creates this page with EnterPasswordFragment() and finds it again by casting the second entry of its fragments list, so the constructor must stay without arguments, and it does. getPassword() is untouched. Tests should pin four things: recreation after revealing keeps plain text and the hide label, recreation after masking again keeps it masked, an unused link leaves the layout's state alone, and a cursor in the middle survives a toggle in both directions. A toggle after a restore, followed by a rebuilt view, is worth its own case, since it guards the choice of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Second registration page, holding the password the activity reads back through getPassword().
  * Each keystroke asks the hosting RegistrationActivity to recheck its next button, which can call
- * validation() on this page. The hide/show link swaps the field's transformation method and
- * relabels itself. Once the view is destroyed the binding is null, so the getter returns an empty
- * string and validation() fails.
+ * validation() on this page. The hide/show link swaps the field's transformation method, relabels
+ * itself and leaves the cursor where it was; the user's choice outlives the view and is saved with
+ * the instance state. Once the view is destroyed the binding is null, so the getter returns an
+ * empty string and validation() fails.
  */
 package com.obdevex.mpscoreboard.ui.gettingstarted.registration.fragments
 
@@ -29,6 +30,10 @@
     // Nullable, because the activity can ask for validation() before the view exists.
     private var binding: FragmentEnterPasswordBinding? = null
 
+    // What the user last chose with the hide/show link: true for plain text, false for masked.
+    // Null until the link is first used, so that the layout's own initial state stands.
+    private var passwordVisible: Boolean? = null
+
     // Requires at least one uppercase letter, one digit and one lowercase letter
     private val PASSWORD_PATTERN = Pattern.compile("(?=.*[A-Z])(?=.*[0-9])(?=.*[a-z]).*")
 
@@ -48,6 +53,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance: a view
+        // that is built again later must not fall back to an older choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_VISIBLE)) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,21 +73,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
+            // Applied before the watcher is attached, so that restoring the choice does not reach
+            // the activity as if it were typing.
+            passwordVisible?.let { visible -> showPassword(binding, visible) }
             binding.enterPassword.addTextChangedListener(textWatcher)
             binding.hideShow.paintFlags = binding.hideShow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             binding.hideShow.setOnClickListener {
                 // A null transformation method means the text is shown in plain, so the click
-                // masks it and the link then offers "show".
-                if (binding.enterPassword.transformationMethod == null) {
-                    binding.enterPassword.transformationMethod = PasswordTransformationMethod()
-                    binding.hideShow.text = getString(R.string.show)
-                } else {
-                    binding.enterPassword.transformationMethod = null
-                    binding.hideShow.text = getString(R.string.hide)
-                }
-                // Puts the cursor back at the end of the text after the swap.
-                binding.enterPassword.setSelection(binding.enterPassword.text.length)
+                // masks it; otherwise the click reveals it.
+                val visible = binding.enterPassword.transformationMethod != null
+                passwordVisible = visible
+                showPassword(binding, visible)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may have no view at this point, so the choice is not read from the field.
+        passwordVisible?.let { outState.putBoolean(KEY_PASSWORD_VISIBLE, it) }
+    }
+
+    /**
+     * Shows the password in plain or masks it, and makes the link offer the opposite. The cursor
+     * or selection stays where it was.
+     */
+    private fun showPassword(binding: FragmentEnterPasswordBinding, visible: Boolean) {
+        val field = binding.enterPassword
+        // Swapping the transformation method sets the text again, which loses the selection.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        binding.hideShow.text = getString(if (visible) R.string.hide else R.string.show)
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // Negative positions mean there was no cursor yet, so it goes to the end.
+            field.setSelection(field.text.length)
         }
     }
 
@@ -98,4 +134,9 @@
         // Empty while the page has no view.
         return binding?.enterPassword?.text?.toString().orEmpty()
     }
+
+    private companion object {
+        // Instance state key; absent while the hide/show link has not been used.
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 }
